The reading screen moves on only when the reader touches it, so nobody can read hands-free. Let a long press in the middle of the page start turning pages automatically at a steady pace, with the display kept awake. A swipe up or down meanwhile should make the pace quicker or slower. Another long press there stops it, as does a middle tap, which still opens the menu. It should also stop at the end screen, on a page that must be bought, and when the reader leaves the screen. Ordinary taps and swipes should otherwise behave as they do now.

Every tap or swipe on the page that turns it or opens the menu goes through one touch listener. ACTION_DOWN stores downX, and ACTION_UP compares the lift point with it: a horizontal distance beyond slop turns, a lift in the left or right third turns, and anything else opens the menu. Nothing there is driven by time, so a page stays up until a finger lands on it. Someone with the device on a stand has no way to read on without reaching for it.

I need a gesture to start with, and the listener leaves one nearly free. It takes no notice of how long a finger rests, so a press held in the middle for three seconds opens the menu exactly as a quick tap does. Giving the long press its own meaning costs only that slow way of reaching the menu, while the quick tap stays. A menu entry would be easier to discover, but ReadMenu is a class of its own and already has its own work; the gesture keeps the feature where the touches and the page are handled.

The long press has to fire while the finger is still down, otherwise the reader gets no sign that it took. So ACTION_DOWN in the middle third posts a check on pageView after the platform's long-press timeout, and ACTION_MOVE beyond slop, ACTION_UP and ACTION_CANCEL each withdraw it. When the check has acted it sets longPressed, and the release then does nothing except begin the countdown. Without that flag the same touch would start auto turning and then stop it by opening the menu.

For the turning itself I prefer a single delayed Runnable, posted afresh for each page, to a repeating timer. A repeating timer keeps its own beat: if the next chapter takes a while to load, its first page could be replaced almost as soon as it appears. upContent is where the current page is handed to the view, so restarting the countdown there gives each page its full time from the moment it is shown. The tick calls turn(true), the same function a tap on the right uses, so automatic and manual turns cannot drift apart.

This rests on turn leading back to upContent through the reading helper, which I take to be so because the factory is only told to move. It also means that a turn which never brings up a page leaves the countdown idle instead of firing again and again. I think that is the better failure, since repeated turns during a load might skip text. A touch restarts the countdown in any case. The cost is that the display stays awake in that state until the reader touches the middle or leaves.

upContent ignores its relativePosition and always sets the current page, so it may be called again when a neighbouring chapter arrives. Each such call restarts the countdown and gives the page on screen a little longer. I accept that: an extra few seconds now and then do no harm, whereas filtering on the argument would rely on how callers choose it, which this function deliberately does not do.

Two kinds of page must not be passed by a timer. A BUY page waits for a decision, and END has nothing after it. canAutoTurn tests both, and it is asked when the long press fires and again on each tick. On a BUY page the tick therefore switches the mode off once that page's time is up and leaves the page where it is. With the mode off, a long press on either kind is not treated as handled, so releasing it still opens the menu. showEnd stops the mode directly, because it sets the page itself without going through upContent.

A fixed pace would suit few people, since reading speed and text size vary so much. I put seven steps in turnSeconds, from 5 to 60 seconds, and begin at 20. While the mode is on, a mostly vertical swipe moves one step, up for quicker and down for slower, and a short message names the new value. The index is held within the array, so a swipe up at 5 seconds stays at 5. The chosen step lasts as long as this screen object does; I would rather not add a stored setting until it is clear one is wanted.

Vertical swipes are not unused today, which is why the new branch asks for autoTurning first. Take slop 24 and a width of 1080, with a finger going from (900, 1500) to (890, 1100). The present code sees dx of -10, which is no swipe, then x 890 beyond 720, and turns forward. With the mode off the new code gives the same result. With it on, dy is -400, larger than both slop and the horizontal distance, so the pace goes from 20 to 15 seconds and the page stays.

For the starting gesture, take a finger held at x 540 on a text page of the same width until the timeout passes. Under the present lines the release has dx 0 and lies between 360 and 720, so the menu opens. Under the new ones the check starts the mode with a message saying that pages turn every 20 seconds, the release finds longPressed set and opens nothing, and the first turn comes 20 seconds after the finger lifts. A quick tap at 540 still opens the menu, and stops the mode first if it is on.

A touch while the mode is on also needs care. ACTION_DOWN withdraws the pending tick, so a page does not turn just as the reader puts a finger on it, and ACTION_UP restarts the countdown after the gesture is dealt with. Side taps and horizontal swipes therefore still turn pages and the mode carries on. ACTION_CANCEL has to restart it too, because a gesture the system takes over never delivers ACTION_UP and the mode would otherwise hang silently.

The display would normally sleep during hands-free reading, so keepScreenOn is set on pageView when the mode starts and cleared when it stops. If PageView sets that property for some purpose of its own, clearing it would interfere; I think that unlikely, but it is worth checking. onPause withdraws the long-press check and stops the mode, so neither Runnable acts on a screen the reader has left, and pages do not advance unseen. Coming back does not resume the mode, because the reader may not be ready.

Callers keep what they have. ReadMenu still calls upStyle, which is unchanged, and its repaint at most restarts a running countdown through upContent. pageView stays public for the code that reads it from the activity. The new state and functions are all private, and restartCountdown posts nothing while the mode is off, so a reader who never long-presses sees the same page turns as before.

A test should drive the listener with synthetic events and a controlled main looper. It should pin that a held middle press starts the mode without opening the menu, that a page turns after 20 seconds and not before, and that a new upContent call restarts that time. It should also cover a vertical swipe with the mode on and off, the limits of the pace, and the stops on BUY, showEnd and onPause. The last useful case is a cancelled touch, after which the countdown must run again.

@@ -3,7 +3,8 @@
  * holder, opens the book, loads chapter content and calls back into this screen through
  * ReadHelper.callback. Route extras are injected before the base onCreate runs. initView opens the
  * book, registers the callback and applies the saved style, and initData loads content once the
- * page view has been laid out. Touches go to turn or to the menu, and buy, ad and end pages are
+ * page view has been laid out. Touches go to turn or to the menu, a long press in the middle lets
+ * the pages turn by themselves until it is stopped, and buy, ad and end pages are
  * served through getPageView and showEnd. Style changes made in ReadMenu come back through
  * upStyle, which repaints the current page.
  */
@@ -48,7 +49,7 @@
 
 /**
  * The reading screen: one PageView shows the current page; a tap or swipe at the sides turns it,
- * a tap in the middle opens the menu.
+ * a tap in the middle opens the menu and a long press there starts or stops automatic turning.
  */
 @Route(path = "/reader/page")
 class ReadActivity : BaseActivity<ActivityReadBinding>(), PageView.Callback, ReadHelper.Callback {
@@ -96,9 +97,35 @@
      */
     private val adUI by lazy { ViewReadOtherBinding.inflate(layoutInflater) }
     /**
-     * X of the last ACTION_DOWN, used on ACTION_UP to measure the swipe.
+     * X of the last ACTION_DOWN, used on ACTION_MOVE and ACTION_UP to measure the swipe.
      */
     private var downX = 0f
+    /**
+     * Y of the last ACTION_DOWN, used in the same way for vertical swipes.
+     */
+    private var downY = 0f
+    /**
+     * True while the pages turn by themselves.
+     */
+    private var autoTurning = false
+    /**
+     * True once a long press has been acted on, so that lifting the finger does nothing more.
+     */
+    private var longPressed = false
+
+    // Seconds a page stays up during automatic turning, quickest first, and the step in use.
+    private val turnSeconds = intArrayOf(5, 10, 15, 20, 30, 45, 60)
+    private var paceIndex = 3
+
+    private val autoTurnTick = Runnable { if (canAutoTurn()) turn(true) else stopAutoTurn() }
+    private val longPressCheck = Runnable {
+        // On a page that cannot turn by itself the touch stays an ordinary tap.
+        longPressed = autoTurning || canAutoTurn()
+        when {
+            autoTurning -> stopAutoTurn()
+            longPressed -> startAutoTurn()
+        }
+    }
 
     // Backgrounds of ReadConfig's styles by id; the last one, like night (-1), is dark.
     private val styleColors = intArrayOf(0xFFF5EFE3.toInt(), 0xFFDCEBD6.toInt(), 0xFFDCE6F0.toInt(), 0xFF3A3A3A.toInt())
@@ -125,20 +152,46 @@
         val slop = ViewConfiguration.get(this).scaledTouchSlop
         pageView.setOnTouchListener { _, e ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> downX = e.x
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    longPressed = false
+                    // No page turns by itself under the finger; the countdown restarts on release.
+                    pageView.removeCallbacks(autoTurnTick)
+                    // Only the middle third, where a tap opens the menu, takes a long press.
+                    if (e.x >= pageView.width / 3 && e.x <= pageView.width * 2 / 3) {
+                        pageView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) pageView.removeCallbacks(longPressCheck)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pageView.removeCallbacks(longPressCheck)
+                    restartCountdown()
+                }
                 // Example with slop 24 and width 1080: a swipe from x 500 to 400 gives dx -100,
                 // past slop, so forward; a tap at 200 is under 360 and goes back; a tap at 800 is
                 // over 720 and goes forward; 360 to 720 opens the menu.
                 MotionEvent.ACTION_UP -> {
+                    pageView.removeCallbacks(longPressCheck)
                     val dx = e.x - downX
+                    val dy = e.y - downY
                     when {
+                        longPressed -> {}
+                        // Vertical swipes set the pace, but only during automatic turning.
+                        autoTurning && abs(dy) > slop && abs(dy) > abs(dx) -> changePace(dy < 0)
                         // A left swipe (dx below 0) turns forward and a right swipe turns back,
                         // wherever it starts.
                         abs(dx) > slop -> turn(dx < 0)
                         e.x < pageView.width / 3 -> turn(false)
                         e.x > pageView.width * 2 / 3 -> turn(true)
-                        else -> readMenu.show()
+                        else -> {
+                            stopAutoTurn()
+                            readMenu.show()
+                        }
                     }
+                    restartCountdown()
                 }
             }
             // Returning true on ACTION_DOWN keeps the later ACTION_UP coming to this listener; all
@@ -156,6 +209,13 @@
     override fun initData() {
         // Pages are laid out to the text area's size, known after the first layout.
         pageView.post { ReadHelper.loadContent(true) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages must not go by unseen; the reader starts automatic turning again when back.
+        pageView.removeCallbacks(longPressCheck)
+        stopAutoTurn()
     }
 
     override fun onDestroy() {
@@ -181,9 +241,12 @@
     override fun upContent(relativePosition: Int, resetPageOffset: Boolean) {
         // Both arguments are ignored; it always shows the factory's current page.
         pageView.setContent(factory.getCurPage())
+        // Counted from here, a page that was slow to load still gets its full time.
+        restartCountdown()
     }
 
     override fun showEnd() {
+        stopAutoTurn()
         // Shows the page after the current one rather than the current one.
         pageView.setContent(factory.getNextPage())
     }
@@ -223,6 +286,39 @@
                         ?.show(supportFragmentManager, "recharge")
                 }
             }.start()
+    }
+
+    /** False on a page that waits for the reader's decision and on the end page. */
+    private fun canAutoTurn() =
+        pageView.textPage.type != PageType.BUY && pageView.textPage.type != PageType.END
+
+    /** Switches automatic turning on; the countdown begins when the finger lifts. */
+    private fun startAutoTurn() {
+        autoTurning = true
+        pageView.keepScreenOn = true
+        showPace()
+    }
+
+    private fun stopAutoTurn() {
+        if (!autoTurning) return
+        autoTurning = false
+        pageView.keepScreenOn = false
+        pageView.removeCallbacks(autoTurnTick)
+    }
+
+    /** Gives the current page its full time again; does nothing unless automatic turning is on. */
+    private fun restartCountdown() {
+        pageView.removeCallbacks(autoTurnTick)
+        if (autoTurning) pageView.postDelayed(autoTurnTick, turnSeconds[paceIndex] * 1000L)
+    }
+
+    private fun changePace(faster: Boolean) {
+        paceIndex = (paceIndex + if (faster) -1 else 1).coerceIn(turnSeconds.indices)
+        showPace()
+    }
+
+    private fun showPace() {
+        toastOnUi("Turning pages every ${turnSeconds[paceIndex]} seconds")
     }
 
     /** Applies the current style (ReadConfig.styleIndex) to the page and its text. */
